When the first page of a place's followers cannot be loaded, the list gets one generic "No followers URL on place resources" failure. It does not say whether the followers resource is missing, has no reference URL, or forbids GET. Worse, if the place future completes with null, or reading the place's resources throws, only the returned future fails and the list's callback never hears about it, so the list can wait forever. Every failure of the initial request should reach the callback. Missing-link failures should also say, in the message and in a form code can check, which condition failed.

Today `performInitialRequest` chains `PlaceResolver` onto `placeFuture` with `transformAsync`. It also attaches a `FailureForwardingFutureCallback`, so a failed place future reaches the caller's callback. Inside `apply`, one combined condition tests `resource != null`, `resource.getRefUrl() != null` and `resource.allowsGET()`. If any part is false, it builds a single `IllegalStateException("No followers URL on place resources")`, hands it to `callback.onFailure` and returns it as an immediately failed future. If all three hold, `fetchPeople` is started with the callback and takes over reporting.

That leaves two gaps. The first is the lack of detail: the three conditions collapse into one message. A screen that wants to say "followers are hidden here" rather than "something went wrong" has nothing to go on. The second is more serious. `apply` only informs the callback from the else branch. If `placeFuture` completes successfully but with a null place, `place.getResource("followers")` throws a NullPointerException. `transformAsync` turns that into a failure of the returned future. The failure-forwarding listener does nothing here, because from its point of view the place future succeeded. The same holds for any runtime exception thrown while reading the resource. So the callback, which the list probably relies on to end its loading state, is never told.

I want one place inside the resolver that decides whether a usable followers resource exists and says why not when it does not. `apply` should then route every failure of that decision to the callback. I'll split the check into a private helper, `usableFollowersResource`. It returns the resource when it is usable and throws otherwise. It tests a null place first, then a missing resource, then a null reference URL, then GET not being allowed. That keeps the original short-circuit order, so a resource that both lacks a URL and forbids GET still reports the URL problem. `allowsGET` is still never called when `getRefUrl` is null.

For the failure type I'll add a public static nested exception, `FollowersUnavailableException`, that extends `IllegalStateException`. Any existing handler that catches or checks for `IllegalStateException` keeps working unchanged. The exception carries a `Reason` enum, with values `NO_PLACE`, `NO_RESOURCE`, `NO_REF_URL` and `GET_NOT_ALLOWED`, exposed through `getReason`. Its message keeps the old text as a prefix and appends the reason in parentheses, so anything matching on the old wording still finds it.

I considered a separate exception class per condition, but one type with an enum is easier to switch on and keeps the nesting small. I also considered attaching a second listener to the returned future and forwarding every failure from there. That would double-report fetch failures, because `fetchPeople` already receives the callback and probably reports its own errors. So the forwarding has to happen inside the resolver, before any fetch starts.

In `apply`, the call to the helper goes inside a try that catches `RuntimeException`. The catch covers the new exception and any unexpected failure from `getResource` or `getRefUrl`. It calls `callback.onFailure(failure)` and returns `Futures.immediateFailedFuture(failure)`, exactly as the old else branch did, so the outer future still fails with the same throwable the callback saw. `callback.onFailure` sits in the catch block, not the try. If the callback itself throws, it is not caught and re-reported to the same callback. `fetchPeople` stays outside the try as well, so its behaviour, and its ownership of the callback once started, does not change. If `fetchPeople` can throw synchronously it was never covered before either; it probably returns a future and does not throw, but that still has to be checked.

Two examples show the difference. Take a place whose followers resource exists with a reference URL but `allowsGET()` is false. Today the callback and the returned future both get `IllegalStateException` with message "No followers URL on place resources". With the new lines both get a `FollowersUnavailableException` whose reason is `GET_NOT_ALLOWED` and whose message is "No followers URL on place resources (followers resource does not allow GET)". Now take a `placeFuture` set to null. Today the returned future fails with a NullPointerException and the callback hears nothing. With the new lines the callback receives a `FollowersUnavailableException` with reason `NO_PLACE`, and the returned future fails with that same instance.

Callers see a few differences. Missing-link failures carry a more specific message and a concrete subtype. The callback now also receives failures for a null place or for resources that throw, which it never did before. The successful path is untouched: the same URL goes to `fetchPeople` with the same callback, and its future is returned. `performSubsequentRequest`, `transform` and the Dagger wiring need nothing. The module still binds this class as the backend, and the constructor does not change.

Comments need mending to match. The header's closing sentence talks about a place without a usable followers link being reported by the resolver. It should now also mention that unreadable or null places are covered, and that the failure says which condition failed. The comment above the `transformAsync` call should state the division of labour. The listener reports a failed place future, the resolver reports any failure before the fetch, and the connection reports the fetch. The resolver's Javadoc should say it reports its own failures.

A test should pin down each reason in turn, with mocks for the place, the resource and the connection. For each case it should assert three things: the callback's `onFailure` is called exactly once, `fetchPeople` is never called, and the returned future fails with the same instance. Further cases should cover a null place, `getResource` throwing a runtime exception (callback receives that exception), and the happy path, where `fetchPeople` receives the reference URL and the callback and `onFailure` is not called. A last case should check the ordering: a resource with a null URL that also forbids GET reports `NO_REF_URL`.

@@ -3,8 +3,9 @@
  * injected place future; PlaceResolver then reads the place's followers resource and fetches the
  * first page from its reference URL. Later pages follow a caller-supplied URI, and transform maps
  * PersonEntity items to JivePerson views. A failed place future reaches the caller's callback
- * through a separate listener, while a place without a usable followers link is reported by
- * PlaceResolver itself.
+ * through a separate listener, while a null place, a place whose resources cannot be read, or a
+ * place without a usable followers link is reported by PlaceResolver itself; missing-link
+ * failures say which condition did not hold.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -59,7 +60,9 @@
         Futures.addCallback(placeFuture, new FailureForwardingFutureCallback(callback), MoreExecutors.directExecutor());
 
         // With directExecutor, the resolver runs on the thread that completes placeFuture; the
-        // returned future completes with the followers fetch or the resolver's failure.
+        // returned future completes with the followers fetch or the resolver's failure. The
+        // listener above reports a failed placeFuture, the resolver reports any failure before a
+        // fetch starts, and the connection reports the fetch itself.
         return Futures.transformAsync(placeFuture, placeResolver, MoreExecutors.directExecutor());
     }
 
@@ -77,7 +80,7 @@
 
     /**
      * Step chained after placeFuture that finds the place's followers link and starts the first
-     * fetch.
+     * fetch. Any failure before the fetch starts is reported to the callback here.
      */
     private class PlaceResolver implements AsyncFunction<JivePlace, PersonListEntity> {
 
@@ -91,22 +94,76 @@
 
         @Override
         public ListenableFuture<PersonListEntity> apply(JivePlace place) throws Exception {
-            JiveResource resource = place.getResource("followers");
-            // All three must hold: the resource exists, it has a reference URL, and it allows GET.
-            // For example, a followers resource that exists but disallows GET takes the failure
-            // branch.
-            if(resource != null && resource.getRefUrl() != null && resource.allowsGET()) {
-                // The connection reports the people page to callback, and that result also
-                // completes the outer future.
-                return jiveConnectionIon.fetchPeople(resource.getRefUrl(), callback);
-            } else {
-                // This IllegalStateException is passed to callback and also surfaces through the
-                // returned future.
-                IllegalStateException failure = new IllegalStateException("No followers URL on place resources");
-                // Told directly because no fetch was started here that would notify the callback.
+            JiveResource resource;
+            try {
+                resource = usableFollowersResource(place);
+            } catch (RuntimeException failure) {
+                // Covers a place without a usable followers link as well as a place whose
+                // resources cannot be read. Told directly because no fetch was started here that
+                // would notify the callback; the failure also surfaces through the returned future.
                 callback.onFailure(failure);
                 return Futures.immediateFailedFuture(failure);
             }
+            // The connection reports the people page to callback, and that result also
+            // completes the outer future.
+            return jiveConnectionIon.fetchPeople(resource.getRefUrl(), callback);
+        }
+
+        /**
+         * Returns the place's followers resource when it exists, has a reference URL and allows
+         * GET, checked in that order; otherwise throws a FollowersUnavailableException naming the
+         * first condition that does not hold.
+         */
+        private JiveResource usableFollowersResource(JivePlace place) {
+            if (place == null) {
+                throw new FollowersUnavailableException(FollowersUnavailableException.Reason.NO_PLACE);
+            }
+            JiveResource resource = place.getResource("followers");
+            if (resource == null) {
+                throw new FollowersUnavailableException(FollowersUnavailableException.Reason.NO_RESOURCE);
+            }
+            if (resource.getRefUrl() == null) {
+                throw new FollowersUnavailableException(FollowersUnavailableException.Reason.NO_REF_URL);
+            }
+            if (!resource.allowsGET()) {
+                throw new FollowersUnavailableException(FollowersUnavailableException.Reason.GET_NOT_ALLOWED);
+            }
+            return resource;
+        }
+    }
+
+    /**
+     * Failure of the initial request when the place offers no usable followers link. Still an
+     * IllegalStateException, so existing handlers keep working; getReason tells which condition
+     * did not hold.
+     */
+    public static class FollowersUnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The first condition on the place's followers link that does not hold. */
+        public enum Reason {
+            NO_PLACE("place resolved to null"),
+            NO_RESOURCE("no followers resource"),
+            NO_REF_URL("followers resource has no reference URL"),
+            GET_NOT_ALLOWED("followers resource does not allow GET");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Reason reason;
+
+        FollowersUnavailableException(Reason reason) {
+            super("No followers URL on place resources (" + reason.description + ")");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
